Let callers choose the time source for the time report and for the created date. Today `reportTimeDirectionOne` and `createDateOne` always use the machine's own time, so the line printed and the date returned depend on the moment of the call. A test cannot ask for the backwards, standstill or forward case, and cannot expect a particular date. Both should be usable with a time source the caller supplies, with the comparison rules unchanged. Calls without arguments must behave exactly as they do now, and the numbered sibling methods can stay as they are.

`reportTimeDirectionOne` reads `System.currentTimeMillis()` into `then` and reads it again inside each condition. Which message comes out is therefore decided by how the machine's clock happens to move within a few instructions. The backwards branch needs the clock to step back between the first two reads, which a test cannot sensibly arrange. The comment on `reportTimeDirectionEight` admits the same trouble: tests calling it cannot expect a fixed line. `createDateOne` has a related limit, since it returns `new Date()` and offers no say in the instant.

The cause is that the source of time is hard-wired into the comparison. What I want is the same comparison with the source handed in. I give both methods an overload that takes a `LongSupplier`, which is the standard library's shape for something that yields a `long` on demand. A caller can pass a lambda, a method reference or a small scripted sequence, and the class needs no field to hold it, so instances still carry no state between calls.

The simpler-looking alternative is to accept two instants, a `then` and a `now`, and compare them once. I decide against it because it would not describe what the method does. The present code makes a separate read for each condition, and the existing comment spells out the consequence: `then` is 2000, the second read is 2000, the third is 2001, and the forward message is printed. With only two values that case disappears. Routing the call without arguments through such a comparison would also shift its results slightly, printing the standstill message where it now prints the forward one. A supplier keeps every read where it is.

That lets the method without arguments simply hand `System::currentTimeMillis` to the overload. The order and number of reads stay the same: one into `then`, one for the first condition, and a third only if the first condition fails. There is then one copy of the logic for this method, and a test of the overload also covers the rules that the plain call follows.

Some concrete values show the gain. If the supplier gives 2000 and then 1999, the first condition holds and "Time travelling, woo hoo!" is printed after two reads. If it gives 2000 three times, "Time stood still!" is printed. Under the present lines those same readings would lead to the same messages, but only if the machine's clock happened to produce them. For the date, a supplier that always returns 2000 gives a `Date` whose `getTime()` is 2000, whereas today the value is whatever the moment of the call dictates.

For `createDateOne` I leave the existing body alone, because `new Date()` already does the right thing for the system clock. The overload reads the supplier once and builds a fresh `Date` from it, so two calls with a fixed supplier give equal but separate objects, and changing one does not touch the other. A null supplier fails with a `NullPointerException` at the first read, before anything is printed, and I see no reason to give it a special meaning.

A few comments have to follow. The class header says that no method calls another, which stops being true once the plain report delegates, so that sentence has to go while the remark about call order stays. The description of the three reads belongs with the overload that performs them. The note on `reportTimeDirectionEight` should point a test author to the method that can give a fixed line. `LongSupplier` needs an import and Java 8, so the language level of the build still has to be checked.

Tests should pin the three messages with scripted readings, including 2000, 2000, 2001 for the forward message, and should count the reads: two when time goes backwards, three otherwise. One more should check that `createDateOne` reads its supplier once and returns distinct objects. For the calls without arguments, it is enough to check that they still complete, since their output rightly depends on timing.

@@ -1,12 +1,13 @@
 /*
  * A field-free Java class mixing static methods that print "Hello" with instance methods that
  * throw a wrapped exception, spin an empty loop, return the current Date or compare successive
- * clock reads. No method calls another, so there is no required order, and instances carry no
- * state between calls.
+ * clock reads. reportTimeDirectionOne and createDateOne also accept the clock to read from. There
+ * is no required order of calls, and instances carry no state between calls.
  */
 package com.bririvik.credit.module.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestHelper {
 		
@@ -30,16 +31,27 @@
 	}
 	
 	/**
-	 * Takes the clock into then and compares it with further reads made inside each condition, so
-	 * one call can perform up to three reads.
+	 * Reports the direction of the system clock; reportTimeDirectionOne(LongSupplier) describes how
+	 * the reads are compared.
 	 */
 	public void reportTimeDirectionOne(){
-		long then=System.currentTimeMillis();
-		// Holds only when the clock moved backwards between the first two reads; currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		reportTimeDirectionOne(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads clock into then and compares it with further reads made inside each condition, so one
+	 * call performs two reads when the second is below then and three otherwise. A clock with known
+	 * readings gives a known line: 2000, 2000, 2000 prints "Time stood still!".
+	 *
+	 * @param clock source of the readings, in milliseconds
+	 */
+	public void reportTimeDirectionOne(LongSupplier clock){
+		long then=clock.getAsLong();
+		// Holds only when the clock moved backwards between the first two reads; neither
+		// currentTimeMillis nor a supplied clock has to be monotonic.
+		if (clock.getAsLong()<then){
+			System.out.println("Time travelling, woo hoo!");
+		}else if (clock.getAsLong()==then ){
 			// Needs the third read to equal then: then=2000, second read 2000, third read 2001
 			// prints the forward message instead.
 			System.out.println("Time stood still!");
@@ -107,6 +119,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns a new Date for the instant that clock gives; callers get their own mutable copy.
+	 *
+	 * @param clock source of the instant, in milliseconds since the epoch; read once per call
+	 */
+	public Date createDateOne(LongSupplier clock){
+		return new Date(clock.getAsLong());
+	}
+	
 	public Date createDateTwo(){
 		return new Date();
 	}
@@ -208,7 +229,7 @@
 	
 	/**
 	 * Three-read comparison again: results vary with timing, so tests calling it cannot expect a
-	 * fixed line.
+	 * fixed line. A test that needs one can pass its own clock to reportTimeDirectionOne.
 	 */
 	public void reportTimeDirectionEight(){
 		long then=System.currentTimeMillis();
